Importing animals from a spreadsheet or CSV fails on date cells that are empty or padded with spaces. When the birth date or transfer date cell is blank, the text setters try both date formats and then throw. A missing date is thus treated as a malformed one. A value such as " 05.04.2019" with a stray leading space is rejected the same way. Blank text should simply leave the date unset (null). Surrounding whitespace should be ignored before parsing. Text that is not a date in either accepted format must still raise an exception, as it does today.

The entity has two text setters for dates, `setDate_of_birth(String)` and `setTransfer_date(String)`. Both pass the incoming text straight to `Util.setSimpleDateFormat`. If that throws anything, they pass the same text to `Util.setSimpleDateFormat_XLS`. If the second call also throws, that exception leaves the setter and the field keeps its previous value. Nothing is done to the text before either parse.

These setters exist for the import path. The parser fills animals from the cells of each line, collects custom values from `nextLine[i]`, and keeps the row number in `line`. Empty cells are normal in that kind of input. An animal whose birth date is unknown, or which is not being moved, has nothing in the column. The text that reaches the setter is then probably `""` or `null`.

Neither value can be parsed by a date format. A formatter built on SimpleDateFormat, which is probably what the Util helpers use, throws a ParseException for `""`. It probably throws a NullPointerException for `null`. Both attempts fail, and a row whose only "problem" is a missing date makes the setter throw. The same thing happens to `" 05.04.2019"`. SimpleDateFormat does not skip a leading space, so both attempts reject a value a user would call perfectly valid. Trailing spaces are probably tolerated already, since parsing stops at the end of the pattern, but leading ones are not.

I want one shared rule for both setters. Text is trimmed first. If nothing is left, or the text was null, the date is null, which the rest of the class already uses to mean "not set". `getDate_of_birth` returns null without formatting in that case, and `date_of_birth()` hands back null as well. Anything non-blank goes through exactly the same two-step parse as now, on the trimmed text. An exception from the XLS retry still reaches the caller. Since the field is only assigned from the helper's return value, a failure still leaves the old date in place.

The two setters currently duplicate the try/retry block word for word. I put the rule in one private static helper that both call, instead of patching the blank check into each copy. That keeps the two dates from drifting apart again if the rule ever changes. The helper is private, so no caller sees a new name. The public signatures, including `throws Exception`, stay as they are, and the Date overload of `setDate_of_birth` is untouched. I considered handling blanks in the parser before calling the setters. But the setters are the documented entry point for text dates, and other import code could call them too. Putting the rule here covers every path.

With the present lines, `setDate_of_birth("")` throws from the XLS attempt and the birth date stays whatever it was. With the new lines it sets `date_of_birth` to null and returns normally. `setTransfer_date(null)` currently throws and will now set `transfer_date` to null. For `" 05.04.2019"`, assuming the first format is day-month-year with dots, the present code throws twice over and the new code parses `"05.04.2019"` into 5 April 2019. Text like `"abc"` still fails both formats and throws, exactly as before.

One consequence deserves a check in the import code. A blank birth-date cell used to surface as an exception, which the importer may have turned into an error flag. Now it quietly yields an animal without a birth date. Whether a missing birth date must be flagged is a rule about required columns, and that belongs in the parser, not in a date conversion. The doc comments on both setters currently describe the old bare two-step parse, so I rewrite them to mention the blank and whitespace handling and keep the note about the previous value surviving a failure.

Tests should pin down several cases for both setters. `null`, `""` and whitespace-only text give a null date without throwing. Leading and trailing spaces around a valid value in either format parse to the same Date as the bare value. Text valid in neither format still throws. After such a failure, a previously set date is unchanged.

@@ -257,16 +257,13 @@
     }
 
     /**
-     * Parses with Util.setSimpleDateFormat and, on any exception, retries with
-     * Util.setSimpleDateFormat_XLS. If the retry also throws, that exception reaches the caller
-     * and date_of_birth keeps its previous value, because neither assignment completes.
+     * Parses through parseDate: surrounding whitespace is ignored and null or blank text clears
+     * the date. Other text is parsed with Util.setSimpleDateFormat and, on any exception,
+     * retried with Util.setSimpleDateFormat_XLS. If the retry also throws, that exception
+     * reaches the caller and date_of_birth keeps its previous value.
      */
     public void setDate_of_birth(String date_of_birth) throws Exception {
-        try {
-            this.date_of_birth = Util.setSimpleDateFormat(date_of_birth);
-        } catch (Exception e) {
-            this.date_of_birth = Util.setSimpleDateFormat_XLS(date_of_birth);
-        }
+        this.date_of_birth = parseDate(date_of_birth);
     }
 
     public Date getDate_of_death() {
@@ -338,16 +335,12 @@
     }
 
     /**
-     * Uses the same two-step parse as the text setter for date of birth. There is no Date
-     * overload, so a caller holding a Date must pass it as text that one of the two formats
-     * accepts.
+     * Uses the same parse as the text setter for date of birth, so null or blank text clears the
+     * date and surrounding whitespace is ignored. There is no Date overload, so a caller holding
+     * a Date must pass it as text that one of the two formats accepts.
      */
     public void setTransfer_date(String transfer_date) throws Exception {
-        try {
-            this.transfer_date = Util.setSimpleDateFormat(transfer_date);
-        } catch (Exception e) {
-            this.transfer_date = Util.setSimpleDateFormat_XLS(transfer_date);
-        }
+        this.transfer_date = parseDate(transfer_date);
     }
 
     public int getLine() {
@@ -397,4 +390,21 @@
     public void setAnimal_id(Long animal_id) {
         this.animal_id = animal_id;
     }
+
+    /**
+     * Shared two-step parse for the text date setters. Surrounding whitespace is ignored, and
+     * null or blank text stands for a missing date and gives null. Otherwise the text is parsed
+     * with Util.setSimpleDateFormat and, on any exception, with Util.setSimpleDateFormat_XLS;
+     * an exception from that retry reaches the caller.
+     */
+    private static Date parseDate(String text) throws Exception {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.length() == 0) return null;
+        try {
+            return Util.setSimpleDateFormat(value);
+        } catch (Exception e) {
+            return Util.setSimpleDateFormat_XLS(value);
+        }
+    }
 }
